ServiceFactory7 accepts any integer as its kind, and an index that matches no known kind quietly builds a SuspendStateChecker. A mistyped registration therefore hands out the wrong object instead of failing. An unsupported kind should be refused with an IllegalArgumentException naming the bad value as soon as the factory is created. Every kind from 0 to 29 must keep building what it builds today.

The constructor stores whatever integer it receives, and its own comment admits that no range check happens there. The consequence only shows in invoke, where the last kind has no label of its own: the SuspendStateChecker is built under default. That one label does two jobs. It serves 29, which is a real kind that the module definitions construct on purpose, and it also swallows every negative number and everything above 29. A wrong index is then indistinguishable from a correct request for a SuspendStateChecker.

Two inputs show the problem. With 29, invoke looks up the DataFeed under the preferences qualifier and returns a SuspendStateChecker for "forceGameSettingsVersion" and "26.7"; that is right and has to stay. With 30, the constructor succeeds today and invoke returns the very same kind of object. Since invoke is typed Object, nothing at that point objects, and the mistake probably surfaces later as a ClassCastException at some caller far from the bad registration. After the change, 30 never gets as far as invoke: construction throws IllegalArgumentException with the text "Unknown service kind: 30, expected 0 to 29". A value of -1 is refused in the same way.

I could leave the constructor alone and only make default throw, but then the failure would wait until someone resolves the service, and the stack trace would point at the container rather than at the line with the wrong number. Checking in the constructor puts the error where the number is written. The switch still needs a default, because invoke must return or throw on every path, and leaving the SuspendStateChecker there would keep the trap open for whoever raises the upper bound without writing a branch. So 29 gets its own case and default throws IllegalStateException, which the constructor check makes unreachable for now. I keep the bound in one private constant so that the check and its message cannot disagree.

The lookup and the arguments for 29 do not move or change, only the label above them. Three comments become false and need mending: the one on the constructor, the one above default that describes the fallback, and the one in kind 16 that says the default branch shares its DataFeed qualifier, which should now name kind 29. The module definitions pass values from 11 up to 29, all inside the range. The lower kinds are probably registered in the same manner, but it is worth checking that no other registration passes something above 29 and has been relying on the fallback, because it would now fail at setup.

A test should pin both edges: 0 and 29 construct without error, while -1 and 30 throw IllegalArgumentException with the offending value in the message. It should also invoke kind 29 with a scope that supplies the qualified DataFeed and confirm that a SuspendStateChecker comes back, since that is the one valid kind whose route through the switch changes.

@@ -22,10 +22,21 @@
     public final int kind;
 
     /**
-     * No range check is done here; a value outside 0 to 28 only takes effect in invoke, where it
-     * selects the default branch.
+     * Highest kind that invoke has a branch for; raise it together with each new case.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
+     * Rejects a kind that invoke has no branch for, so a wrong index fails where the factory is
+     * created rather than when something is later resolved through it.
+     *
+     * @throws IllegalArgumentException if n is negative or greater than MAX_KIND
      */
     public ServiceFactory7(int n) {
+        if (n < 0 || n > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown service kind: " + n + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = n;
     }
 
@@ -177,7 +188,7 @@
                 scope15.getClass();
                 parametersHolder15.getClass();
                 // Looks up the DataFeed with the same "preferences_common.preferences_pb"
-                // qualifier that kind 17 and the default branch use.
+                // qualifier that kinds 17 and 29 use.
                 return new TokenStoreImpl(
                         (DataFeed) scope15.get(Reflection.getOrCreateKotlinClass(DataFeed.class), null, new Qualifier("preferences_common.preferences_pb")),
                         (ClockSnapshotHolder) scope15.get(Reflection.getOrCreateKotlinClass(ClockSnapshotHolder.class), null, null),
@@ -287,9 +298,7 @@
                         (ImageRepository) scope24.get(Reflection.getOrCreateKotlinClass(ImageRepository.class), null, null),
                         (LanguageLookup) scope24.get(Reflection.getOrCreateKotlinClass(LanguageLookup.class), null, null),
                         (SettingsBridge) scope24.get(Reflection.getOrCreateKotlinClass(SettingsBridge.class), null, null));
-            // Reached for every kind outside 0 to 28, including negative values, so an unexpected
-            // kind yields a SuspendStateChecker rather than an error.
-            default:
+            case 29:
                 Scope2 scope25 = (Scope2) obj;
                 ParametersHolder parametersHolder26 = (ParametersHolder) obj2;
                 scope25.getClass();
@@ -299,6 +308,10 @@
                 return new SuspendStateChecker(
                         (DataFeed) scope25.get(Reflection.getOrCreateKotlinClass(DataFeed.class), null, new Qualifier("preferences_common.preferences_pb")),
                         "forceGameSettingsVersion", "26.7");
+            // The constructor lets no such kind through; this only trips if MAX_KIND is raised
+            // without a matching case.
+            default:
+                throw new IllegalStateException("No branch for service kind: " + this.kind);
         }
     }
 }
